The start screen's check asks the enabled sites one after another and shows nothing until the last has answered. The wait is the sum of all answers, and one slow site hides the failures already found. Errors from the previous check also stay up during a new one.

All enabled sites should be asked at the same time. Errors from the last check should go when a new one starts, and each failing site's error should show as soon as it is known, with the check counting as not successful from then on. The finished result, including the order of the errors, must stay as it is.

The check in LaunchLambda walks over Site.values(), and for each enabled site it calls vm.syncer.check and only then moves on to the next. Errors go into a local LinkedHashMap, which reaches the state in one update after the loop. So two separate things make the user wait: the requests never overlap, and an error that is known early stays in a local variable until the slowest site has answered. The first update changes only the loading flag, since mask 254 keeps everything else, so errors from an earlier check remain on the state for the whole of the next one.

Take three enabled sites, A, B and C in the order of Site, where A answers well after one second, B fails after four and C fails after two. Today the loop takes seven seconds, and B and C both appear at the end. With the requests overlapping, C's error is on the state after about two seconds, B's joins it after about four, and the check is over then as well. The final map holds B and then C in both cases, with apiSuccess false.

I start one async per enabled site inside a coroutineScope and wait with awaitAll. I want the structured scope for its failure behaviour: if asking a site throws instead of returning an error, the other requests are cancelled and the exception leaves invoke, as it leaves the loop today. The program attaches a completion handler to the check's job, so that exception has to keep reaching the job. What does differ is that errors shown before such a throw stay on the state, whereas today they are lost with the local map.

A channel with one launched coroutine per site and a single receiver is the other obvious shape, and it would avoid a lock. I decide against it because a launched child that ends with a CancellationException of its own, say from a timeout inside the request, does not fail its parent. The receiver would then wait for an answer that never comes and loading would never end. Awaiting the deferred values passes that exception on, so the check ends, as it does with the sequential loop.

Answers now arrive in any order, and I should not assume which thread they arrive on. The scope probably runs on the main thread, but nothing in these lines says so. FoundErrors therefore keeps the errors of one check behind synchronized methods, and it publishes while still holding the lock, so an older, smaller set cannot overwrite a newer one. Each time it hands out a fresh LinkedHashMap filled by walking Site.values(). That keeps the order the screen gets today, and it means a map already on the state is never changed afterwards.

The masks need care. At the start I use 250, which leaves bits 0 and 2 clear, so loading becomes true and the errors become an empty map while apiSuccess keeps its value as today. Clearing matters for consistency: if the first failure simply replaced the old map, stale errors would vanish at an arbitrary moment, and if no site failed they would linger to the end. When an error is added I use 243, the mask of the final update, and set apiSuccess to false together with the errors. Otherwise a re-check after a successful one would show an error beside a flag that still claims everything answered. I still have to check that nothing reading the state objects to errors while loading is true.

A second case is the re-check after the user corrects B's address, with all three sites now answering. Today B's old error stays visible until the loop ends, and then the map is empty and apiSuccess is true. Now the map is empty from the first update, no error is added, and the final update gives the same empty map with true. With no site enabled, awaitAll gets an empty list and returns at once, so that result also matches the loop's.

Cancellation deserves attention because results now reach the state midway. EventLambda cancels the running check before it starts another, and the per-site coroutines are children of that job, so they are cancelled with it. The request might still turn a cancellation into an ordinary returned error, so I call ensureActive between the answer and the publication. This narrows the gap without closing it entirely on a multi-threaded dispatcher, where a cancel could land just after that call, but the final update has the same kind of gap today.

A test should use a fake syncer whose answers it releases by hand. It should pin that all enabled sites are asked before any answers, that a late site does not hold back an early error, and that the map follows Site even when answers come in reverse. It should also pin that old errors are gone once a new check starts, that a cancelled check adds nothing, and that a thrown exception still ends the job with that failure.

@@ -3,28 +3,64 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 
-// SyncViewModel's coroutine bodies and its check's completion handler; each class has the one
-// kind SyncViewModel builds it with.
+// SyncViewModel's coroutine bodies and its check's completion handler; each Lambda class has the
+// one kind SyncViewModel builds it with. FoundErrors is the sites' check's own helper.
 
 /** A copy of the start screen's state, made with AppState.copy$default's mask, set on vm. */
 private fun SyncViewModel.update(copy: (AppState) -> AppState) = updateState(Transformer { copy(it as AppState) })
 
 /**
- * Kind 8, the sites' check: asks each enabled site's API at the address the settings file holds
- * now, then keeps each failing site's error and whether all answered (apiSuccess).
+ * The errors one check has found so far. Sites answer in any order, maybe on several threads;
+ * the screen always gets a fresh map in the order of Site.
+ */
+private class FoundErrors(private val vm: SyncViewModel) {
+    private val bySite = HashMap<Site, ErrorInfo>()
+
+    /** Keeps the site's error and shows all found so far; the check can't be a success any more. */
+    @Synchronized
+    fun add(site: Site, error: ErrorInfo) {
+        bySite[site] = error
+        val shown = inOrder()
+        vm.update { AppState.`copy$default`(it, false, null, shown, false, null, null, null, null, 243) }
+    }
+
+    @Synchronized
+    fun inOrder(): LinkedHashMap<Site, ErrorInfo> {
+        val ordered = LinkedHashMap<Site, ErrorInfo>()
+        for (site in Site.values()) {
+            bySite[site]?.let { ordered[site] = it }
+        }
+        return ordered
+    }
+}
+
+/**
+ * Kind 8, the sites' check: drops the last check's errors, then asks all enabled sites' APIs at
+ * once, each at the address the settings file holds now. A failing site's error is shown as soon
+ * as it is known; whether all answered (apiSuccess) is settled when the last one is through.
  */
 class LaunchLambda(@JvmField val kind: Byte, completion: Any?, @JvmField val vm: SyncViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.update { AppState.`copy$default`(it, true, null, null, null, null, null, null, null, 254) }
+        vm.update { AppState.`copy$default`(it, true, null, LinkedHashMap<Site, ErrorInfo>(), false, null, null, null, null, 250) }
         val enabled = (vm.currentState as AppState).enabledSites
-        val errors = LinkedHashMap<Site, ErrorInfo>()
-        for (site in Site.values()) {
-            if (site in enabled) {
-                vm.syncer.check(vm.syncer.addressOf(site))?.let { errors[site] = vm.navigator.buildErrorInfo(it, false, null) }
-            }
+        val found = FoundErrors(vm)
+        coroutineScope {
+            Site.values().filter { it in enabled }.map { site ->
+                async {
+                    val error = vm.syncer.check(vm.syncer.addressOf(site))?.let { vm.navigator.buildErrorInfo(it, false, null) }
+                    // A cancelled check shows nothing more: a newer one may run at other addresses.
+                    ensureActive()
+                    if (error != null) found.add(site, error)
+                }
+            }.awaitAll()
         }
+        val errors = found.inOrder()
         vm.update { AppState.`copy$default`(it, false, null, errors, errors.isEmpty(), null, null, null, null, 243) }
         vm.isReady = true
     }
@@ -54,6 +90,7 @@
             vm.reportError(e)
             return
         }
+        // Cancels the old check's open requests with it, so that they stop showing errors.
         vm.loadJob?.cancel()
         vm.launchSyncJob()
     }
